The ship selector only has one way out, and it always turns the current selection into a brand-new ship type and appends it to the team's list. Someone who opens the panel and just wants to carry on with their current design still adds a duplicate entry every time, so the list fills with copies. The panel needs a second exit that resumes the game and launches the current default design without adding anything. It should also stop reacting to keys and clicks once the panel has started sliding away.

Today `update` does three things in one pass. It opens a `ShipEditor` on E or a modify click, it starts the slide-out on Enter or a return click, and it finishes the menu once `!scrollIn && scroller.completed()` holds. Finishing always builds `new ShipType(selectedShip.deviceList)`, makes it `PlayerShip.defaultShipType`, adds it to `game.playerTeam.shipTypes`, rebinds the game, unpauses the timer and spawns one `PlayerShip` of that type. Nothing on the panel leaves it without building that new type.

That is the gap. The constructor seeds `selectedShip` from `PlayerShip.defaultShipType`, so a player who opens the panel, looks, and presses Enter gets an exact copy of the design they already had, added as a new list entry. With three types in the list, one unchanged visit leaves four, two leave five, and so on. Each type becomes a row in the scroll pane on the next visit. The scroll range grows and the thumb shrinks for no reason. There is no way to say "nothing changes, just let me back in".

I want a second exit next to the return button. Call it keep. It slides the panel out the same way, but at the end it launches a ship of the current `PlayerShip.defaultShipType` and leaves both the default and the team's type list alone. Enter and the return button keep exactly their present meaning, so the menu still behaves the same for everyone who uses those.

I considered a different route first: detect an unmodified selection and reuse the existing type instead of minting a copy. The menu cannot see that reliably. Selection changes arrive from `ShipTypeSelector`, which simply assigns `menu.selectedShip`. Editing happens in `ShipEditor`, which can also be opened on `menu.selectedShip` from outside, from the main menu and the end screens. The menu never learns which type a ship came from or whether its devices were touched. Comparing device lists would depend on equality semantics I don't know. An explicit choice by the player avoids all of that and is easy to understand.

The structural change is to split the closing path in two. A small `beginClose(boolean apply)` records the choice in a new `applySelection` field. It also flips `scrollIn`, and it installs and resets the 0.2 `ProgressTimer` exactly as the inline block does now. A `close()` method does the finishing work. If `applySelection` is true, it builds the type, sets the default and appends it as before. If not, it takes `PlayerShip.defaultShipType` as it stands. Then it rebinds the game, unpauses and spawns. I move the spawn loop into `spawnPlayerShip(ShipType)` so both outcomes use the same "first spawn the player team started with and still holds" rule, unchanged.

The second problem sits in the same method. While the panel slides out, input is still read. Pressing Enter or clicking return again replaces `scroller` with a fresh 0.2 timer. A second press at progress 0.1 makes the slide-out last about 0.22 instead of 0.2, and the panel visibly jumps back because `render` derives the slide from `scroller.getProgress()`. Worse, E or a modify click during the slide-out opens a `ShipEditor` over a menu that is leaving. When that editor hands the screen back, the timer has long completed, so the very next `update` closes the menu at once.

With two exits, a click on keep followed by Enter could also switch the outcome mid-slide. So once `scrollIn` is false, `update` only watches the timer and calls `close()` on completion. During the slide-in, input stays live as it is now, so nothing changes for a player who acts before the panel has fully arrived.

The button itself is a plain labelled `Button`, like modify, with "keep" as its text and the same `fontStretch` of 1.3. Its position is panel (0.06, 0.23) with size (0.45, 0.11). That puts it just above return, which spans y 0.1 to 0.21, and well below modify, which starts at 0.49. It takes the same width so the column stays aligned. It joins `gui` right after `returnButton`, so `gui.setPos` in `render` carries it along with the slide and `gui.render(this)` draws it. `render` therefore needs no change.

In `update`, Enter or return is checked first and the keep click only in the else branch. A frame in which both register resolves to the applying exit, which is what the keyboard shortcut has always meant.

Here is how one visit goes with three types and no edits. Under the present lines, pressing Enter leaves `shipTypes.size()` at 4, and the default is a new type object with the same devices as before. Under the new lines, pressing Enter gives the same 4, while clicking keep leaves the size at 3. In that case `PlayerShip.defaultShipType` is the same object as before the menu opened, and the spawned `PlayerShip` is built from that object. A visit with edits followed by return is unchanged: the edited devices become the new default and the new last entry.

There is an edge case with keep after editing. The player may open the editor, change devices, then click keep. Those changes live only on `selectedShip` and are dropped, which is the point of the button. It still has to be checked that `Ship`'s constructor copies the type's devices rather than sharing the list. If it shares it, edits to the seeded `selectedShip` would already leak into the default type today, regardless of this change. I expect it copies, since `ShipType` is built from a device list and the menu treats ships as editable scratch copies.

Other code depends on this menu only through its constructor and the `selectedShip`, `previousSelectedShip` and `selectionTransition` fields. None of those change. Tests that open an editor right after construction still get the seeded ship. The test that checks a launched ship's cost against `selectedShip.deviceList.size()` still goes through Enter or return, which keep their behaviour. Nothing stored changes, because `ShipType` construction and the team list are used exactly as before.

The comments need mending in step. The class header currently says the panel offers modify and return buttons and that finishing always builds a new type, so it should describe both exits. The `scroller` field's note says `update` replaces the timer, which now happens in `beginClose`. The note in `update` about the block below goes away with the block. The comment over the finishing logic moves to `close` and describes both outcomes.

A test should pin down several things. Opening the selector over a game, clicking keep and letting the 0.2 timer run must leave `game.playerTeam.shipTypes` the same size. It must leave `PlayerShip.defaultShipType` the same instance, rebind the game and spawn exactly one player ship of that type. A second case should press Enter, then press E and Enter again before the timer completes. It should assert that no `ShipEditor` appears and that exactly one new type is added. A third should confirm that return alone still adds one type built from `selectedShip`'s devices.

@@ -1,9 +1,11 @@
 /*
  * Pauses the running game and shows a panel that slides in from the right over it. The panel lists
- * the player team's ship types in a scroll pane, previews the selected ship and offers modify and
- * return buttons. The constructor makes this menu the screen's content. update handles keys and
- * clicks, and once the slide-out finishes it builds a new ShipType from selectedShip's devices,
- * makes it the player default, hands the screen back to the game and spawns one player ship.
+ * the player team's ship types in a scroll pane, previews the selected ship and offers modify, keep
+ * and return buttons. The constructor makes this menu the screen's content. update handles keys and
+ * clicks until the slide-out starts. Once the slide-out finishes, leaving through return or Enter
+ * builds a new ShipType from selectedShip's devices and makes it the player default, while leaving
+ * through keep launches the current default and adds no type; either way the screen goes back to
+ * the game and one player ship is spawned.
  * render eases the slide with scroller and fades the preview between previousSelectedShip and
  * selectedShip with selectionTransition.
  */
@@ -34,13 +36,19 @@
 	 */
 	public ProgressTimer selectionTransition = new ProgressTimer(0.5);
 	/**
-	 * Drives the panel slide: it runs 0.5 while sliding in, and update replaces it with a 0.2
+	 * Drives the panel slide: it runs 0.5 while sliding in, and beginClose replaces it with a 0.2
 	 * timer for sliding out.
 	 */
 	ProgressTimer scroller = new ProgressTimer(0.5);
 	boolean scrollIn = true;
+	/**
+	 * Decides what the slide-out ends in: true turns selectedShip's devices into a new ship type,
+	 * false resumes the game with the current player default type and adds no type to the team.
+	 */
+	boolean applySelection = true;
 	
 	Button returnButton;
+	Button keepButton;
 	Button modifyButton;
 	GUIGroup gui;
 	GUIScrollPane scrollPane;
@@ -75,6 +83,11 @@
 		};
 		modifyButton = new Button(new Vec2f(0.06f, 0.49f), new Vec2f(0.45f, 0.11f), "modify");
 		modifyButton.fontStretch = 1.3f;
+		// The keep button leaves the menu like the return button, but launches the current default
+		// type instead of a new type built from the selection, so visiting the menu without wanting
+		// a change does not add an entry to the team's type list.
+		keepButton = new Button(new Vec2f(0.06f, 0.23f), new Vec2f(0.45f, 0.11f), "keep");
+		keepButton.fontStretch = 1.3f;
 		
 		// The pane's y aspect divides the screen height by the pane's on-screen width (0.3 of a
 		// panel 0.4 * aspect.x wide), so rows of height 1 are square; at 1.6 by 1 that gives about
@@ -83,6 +96,7 @@
 		
 		gui.addElement(scrollPane);
 		gui.addElement(returnButton);
+		gui.addElement(keepButton);
 		gui.addElement(modifyButton);
 		
 		// Types are read from last to first, so the newest sits in the top row (y = aspect.y - 1),
@@ -99,29 +113,60 @@
 	
 	@Override
 	public void update() {
+		// Once the slide-out has started the choice is final, so no further keys or clicks are
+		// read; only the timer is watched until the panel has left the screen.
+		if(!scrollIn) {
+			if(scroller.completed()) close();
+			return;
+		}
 		if(Key.E.wasTyped() || modifyButton.wasClicked()) new ShipEditor(this, selectedShip);
 		gui.update();
-		// Enter or the return button starts a 0.2 slide-out; the new type is only applied once
-		// that timer completes in the block below.
-		if(Key.ENTER.wasTyped() || returnButton.wasClicked()){
-			scrollIn = false;
-			scroller = new ProgressTimer(0.2);
-			scroller.reset();
-		}
-		// The new type becomes both the player default and a new entry in the team's type list,
-		// then control returns to the game and one ship is spawned at the first spawn the player
-		// team both started with and still holds.
-		if(!scrollIn && scroller.completed()) {
-			ShipType newShipType = new ShipType(selectedShip.deviceList);
-			PlayerShip.defaultShipType = newShipType;
-			game.playerTeam.shipTypes.add(newShipType);
-			Core.currentScreen.bindContent(game);
-			game.timer.unpause();
-			for(Spawn spawn : game.spawns) {
-				if(spawn.originalTeam == game.playerTeam && spawn.currentTeam == game.playerTeam) {
-					spawn.spawn(new PlayerShip(newShipType, game.playerTeam, game.timer));
-					break;
-				}
+		// Enter or the return button starts a slide-out that applies the selection; the keep
+		// button starts one that leaves the player default as it is. Either way the result is
+		// only applied once the slide-out completes.
+		if(Key.ENTER.wasTyped() || returnButton.wasClicked()) beginClose(true);
+		else if(keepButton.wasClicked()) beginClose(false);
+	}
+	
+	/**
+	 * Starts the 0.2 slide-out. apply decides whether the selection becomes a new type once the
+	 * panel has left the screen.
+	 */
+	void beginClose(boolean apply) {
+		applySelection = apply;
+		scrollIn = false;
+		scroller = new ProgressTimer(0.2);
+		scroller.reset();
+	}
+	
+	/**
+	 * Hands the screen back to the game and spawns one player ship. When the selection is
+	 * applied, a new type built from selectedShip's devices first becomes both the player default
+	 * and a new entry in the team's type list; otherwise the current default is launched and the
+	 * type list is left alone.
+	 */
+	void close() {
+		ShipType launchType;
+		if(applySelection) {
+			launchType = new ShipType(selectedShip.deviceList);
+			PlayerShip.defaultShipType = launchType;
+			game.playerTeam.shipTypes.add(launchType);
+		}
+		else launchType = PlayerShip.defaultShipType;
+		Core.currentScreen.bindContent(game);
+		game.timer.unpause();
+		spawnPlayerShip(launchType);
+	}
+	
+	/**
+	 * Spawns one player ship of the given type at the first spawn the player team both started
+	 * with and still holds.
+	 */
+	void spawnPlayerShip(ShipType type) {
+		for(Spawn spawn : game.spawns) {
+			if(spawn.originalTeam == game.playerTeam && spawn.currentTeam == game.playerTeam) {
+				spawn.spawn(new PlayerShip(type, game.playerTeam, game.timer));
+				break;
 			}
 		}
 	}
